The address editor tests check too little. Saving a new address only proves that the contact name and district code reached the server, not the street detail or the phone number, nor that exactly one address exists afterwards. Editing only proves the name changed, not that the rest of the record survived. The refusal test reads the toast and nothing else, so a screen that warns but still saves or closes would pass. Missing districts and a cancelled district pick are not covered at all. The tests should pin down all of these.

The add test opens `AddressUpdateActivity`, picks a district through the returned intent, types detail, contact name and phone, saves, and waits for the activity to finish. It then reads `location/addressList` and asserts only that the JSON holds `"contact_name":"Cat Lady"` and `110101`. The detail `2 Lane` and the phone `13900000002` are typed but never checked. It is also never checked how many entries were stored. A save that fires twice gives two identical entries, and the `contains` checks still pass.

The edit test seeds one address through the API, loads it through `AddressListActivity`, hands it over via `AppState.userAddress`, and changes only the contact name to `Anna`. It asserts that `Anna` is present and `Ann` is gone. Suppose the screen writes back the new name but drops the district code `110102`, the detail `1 Road` or the phone `13900000001`. The test passes. Yet keeping those untouched fields is the whole point of editing rather than re-adding. I add checks that those three values are still in the list and that there is still exactly one entry.

To count entries without parsing the response, I use a small private helper. It counts occurrences of `"contact_name":` in the data string with `indexOf`, and each step moves past the previous match. The tests already treat the list as raw text and already rely on that exact key spelling. Counting the same key keeps to that style and needs no JSON library the file does not already use. For the add case, one saved address gives a count of 1 under the new lines. A doubled save gives 2 and now fails, where today it passes.

The refusal test types only a contact name, taps save, and compares the latest toast with `请填填写完整信息`. That is the only check. The real promise of validation is that nothing is stored and the screen stays open so the user can fix the form. I keep the signed-in user as `me`. After the toast check I assert that the activity is not finishing and that the server list holds no `Cat Lady`. Both need `assertFalse`, which the file does not yet import, so I add that static import next to the other assertion imports.

Two incomplete cases are missing. In the first, detail, name and phone are all filled but no district has been chosen. The district is the one field that comes from another screen instead of being typed, so it is the easiest to miss in a completeness check. The new test fills everything except the district and expects the same toast, no finish and nothing saved. In the second, the user opens the picker and backs out. I start the pick as the add test does, deliver `Activity.RESULT_CANCELED` with an empty intent, fill the typed fields and save. The activity should still treat the district as missing. I pass an empty `Intent` rather than null, so a handler that reads extras before checking the result code fails the assertion instead of throwing.

I considered putting the two new cases into the existing refusal test. Separate test methods make a failure point straight at the missing case. They also keep each activity instance fresh, which matters because Robolectric resets the toast shadow per test and the latest toast must belong to the case under test. Each new test also clears `AppState.userAddress` first, as the existing ones do, so no address left over from the edit test turns the screen into edit mode.

One edge case is timing. In the refused cases I read the address list right after the click, with no wait. That is right, because the refusal is meant to happen before any request is sent. If a request did go out by mistake, it would most likely still show up in the list or in the finishing flag. The positive tests keep their `AppHost.waitFor(activity::isFinishing)` before reading the list, so the new count and field checks run only after the save has completed.

Nothing outside this test class changes. The helper is private, the existing assertions all stay as they are, and the only additions are stricter checks and two new cases. With the new lines the add test expects a count of 1 and the presence of `2 Lane` and `13900000002`. The edit test expects a count of 1 and `110102`, `1 Road` and `13900000001` alongside `Anna`. All three refusal scenarios expect the warning toast and an open screen, and the first two also expect an untouched address list.

@@ -1,6 +1,7 @@
 package com.dravodor.mobile.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         AppHost.waitFor(activity::isFinishing);
         String list = AppHost.post("location/addressList", me).getString("data");
         assertTrue(list.contains("\"contact_name\":\"Cat Lady\"") && list.contains("110101"));
+        assertTrue(list.contains("2 Lane") && list.contains("13900000002"));
+        assertEquals(1, count(list, "\"contact_name\":"));
     }
 
     @Test
@@ -56,15 +59,57 @@
         AppHost.waitFor(activity::isFinishing);
         String data = AppHost.post("location/addressList", me).getString("data");
         assertTrue(data.contains("\"contact_name\":\"Anna\"") && !data.contains("\"contact_name\":\"Ann\""));
+        assertEquals(1, count(data, "\"contact_name\":"));
+        assertTrue(data.contains("110102") && data.contains("1 Road") && data.contains("13900000001"));
     }
 
     @Test
     public void refusesAnIncompleteAddress() throws Exception {
-        AppHost.signIn();
+        UserInfo me = AppHost.signIn();
         AppState.userAddress = null;
         AddressUpdateActivity activity = Robolectric.buildActivity(AddressUpdateActivity.class).setup().get();
         BreederScheduleListActivityTest.type(activity, R.id.rl_ct_name, "Cat Lady");
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("请填填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppHost.post("location/addressList", me).getString("data").contains("Cat Lady"));
+    }
+
+    @Test
+    public void refusesAnAddressWithoutADistrict() throws Exception {
+        UserInfo me = AppHost.signIn();
+        AppState.userAddress = null;
+        AddressUpdateActivity activity = Robolectric.buildActivity(AddressUpdateActivity.class).setup().get();
+        BreederScheduleListActivityTest.type(activity, R.id.rl_detail, "2 Lane");
+        BreederScheduleListActivityTest.type(activity, R.id.rl_ct_name, "Cat Lady");
+        BreederScheduleListActivityTest.type(activity, R.id.rl_ct_tel, "13900000002");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("请填填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppHost.post("location/addressList", me).getString("data").contains("Cat Lady"));
+    }
+
+    @Test
+    public void keepsNoDistrictWhenThePickIsCancelled() throws Exception {
+        AppHost.signIn();
+        AppState.userAddress = null;
+        AddressUpdateActivity activity = Robolectric.buildActivity(AddressUpdateActivity.class).setup().get();
+        activity.findViewById(R.id.rl_city).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        BreederScheduleListActivityTest.type(activity, R.id.rl_detail, "2 Lane");
+        BreederScheduleListActivityTest.type(activity, R.id.rl_ct_name, "Cat Lady");
+        BreederScheduleListActivityTest.type(activity, R.id.rl_ct_tel, "13900000002");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("请填填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
